The tests for system notices never put two fresh notices side by side. Each conversation test delivers a single notice, so the only other row is the one already in the store, and a list that mixed up one notice's page, mark or title with its neighbour's could still pass. I want the suite to show that notices are independent: each card opens its own page, opening or marking one leaves the other's server record alone, and a notice with an unreadable extra keeps its text and does not cost the following notice its title.

The first conversation test builds one notice by hand, delivers it, keeps its message_id and waits until the list holds two rows. One of those rows is a notice that was already in the store, as the comment below the wait says. So there is exactly one fresh notice in play, and it always sits at position 1. The test for a notice whose extra is not JSON has the same shape: one delivery, a wait for two rows, then a check that the title view at position 1 is GONE.

That leaves a class of mistakes unobserved. A click handler could take its page from the most recent message instead of from the row it belongs to, and with one fresh notice the two are the same thing. A mark could be written to every message of the conversation, and a test that looks only at its own record would be satisfied. These cards carry critical lab values, so opening the wrong one, or marking an unread one as handled, is the failure that matters most on this screen.

The smallest arrangement that tells these cases apart is two fresh notices with different text and different pages. I deliver one for page 9 with a potassium value and one for page 10 with a glucose value, and wait for two rows and then three. Waiting between the deliveries keeps the positions predictable: the stored notice is at 0, page 9 at 1, page 10 at 2. I check the text of rows 1 and 2 before clicking anything, so a failure in ordering is reported as such and not as a wrong page.

The order of opening matters too. I open position 2 first and expect page 10, then position 1 and expect page 9. A handler that always uses the newest message passes the first click and gives page 10 on the second, where 9 is wanted. A handler stuck on the first fresh message gives 9 on the first click. If I opened only one of the two, one of these errors would survive.

For the marks, the server record is the thing to look at, since it is what outlives the screen. After the later notice is opened I wait until its record has an extras object, let the network settle, and assert that the earlier record has none. This rests on an unopened notice having no such object, which is probably so, because gaining one is how the existing test recognises that a notice has been opened. Settling first matters, because an absence checked too early proves nothing.

The long press is the second kind of mark. I open both notices before using it, because I do not know that the dialog offers the same first item for a notice that has never been opened, and that question is not what this test is about. Then I long press position 1, choose the first item, and expect the user's entry for that notice to be "2". For the other notice I compare the text of its extras object with the copy taken just before the press. That avoids fixing the exact value that merely opening a notice writes, which I would only be guessing.

The non-JSON case needs a neighbour as well. Today, for the card with the extra "停电", the test checks only that the title view is hidden; it says nothing about whether the notice's own text is still there, so a card that came out blank would pass. I add a check that row 1 contains "今晚停电检修". Then I deliver a proper critical-value notice after it and expect its title view to be VISIBLE and its row to contain "危急值", while the title at position 1 is still GONE. One malformed notice then cannot spoil the rest of the list unnoticed.

With several deliveries of the same kind, building the JSON inline each time would bury the point of the tests. I move the construction into a helper that takes the text and a page number and returns the message_id, and the first test uses it too. The page prefix becomes a constant, so the expected page and the delivered tpl differ only by their number. For page 9 the resulting extra is character for character what the first test builds now, so that test sends the same message as before.

I considered extending the first test instead of writing a separate one. It already covers the input extension, the stored row, the page and the marks, and doubling its deliveries would make its failures harder to read. A separate test named after independence says directly what broke. I also considered handing a used row view back to the adapter to exercise recycling, but that raises a different question, about view reuse rather than about messages, so every lookup here asks for a fresh view.

Two more small helpers keep the assertions readable: one finds a view by id in the row at a given position, serving both the card and the title, and one looks up a notice's record by its message_id. They are private and do no checking themselves, so every expectation stays in the test that makes it. The file's opening comment gains a sentence on neighbouring notices, since that is now part of what the class covers.

No existing expectation is relaxed. The wait for two rows in the first test still fits, because it still delivers one notice, and the hidden-title check keeps its expected value and its position. Application code is not involved. If one of the new assertions fails, it most likely points at a real mix-up between rows or records, and the row text passed as the failure message shows which notice was found where.

@@ -3,7 +3,9 @@
  * opens, and MessageDetailActivity built straight from an imdetail extra. A notice's extra is a
  * JSON string with title, type and tpl. For a card, tpl is the page the card opens; for the detail
  * screen, it names the page its WebView loads from the app's assets. When extra is not JSON, the
- * card hides its title and the detail screen shows its empty-state text.
+ * card hides its title and the detail screen shows its empty-state text. Notices that sit side by
+ * side in the list are also checked against each other: each keeps its own page, its own mark and
+ * its own title.
  */
 package com.alleno.njch_hospital.module.message.activity;
 
@@ -36,18 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest extends RongTest {
 
+    /** The page of a critical-value notice, up to the number that tells the notices apart. */
+    private static final String CRITICAL_PAGE = "https://lis.example/critical?id=";
+
     @Test
     public void systemConversationShowsNoticesOpensTheirPageAndMarksThem() {
         connectAs("zhangsan");
         ConversationActivity chat = open(ConversationActivity.class, Conversation.ConversationType.SYSTEM, "sys_notice", "系统通知");
         // A system conversation hides the input extension, so nothing can be typed or sent.
         assertEquals(View.GONE, find(chat.getWindow().getDecorView(), RongExtension.class).getVisibility());
-        JsonObject notice = new JsonObject();
-        notice.addProperty("content", "3床血钾 6.8 mmol/L");
-        notice.addProperty("extra", "{\"title\":\"危急值\",\"type\":\"检验危急值\",\"tpl\":\"https://lis.example/critical?id=9\"}");
-        // receive returns the stored record, and its message_id is used to look the message up
-        // later.
-        int id = receive("SYSTEM", "sys_notice", "zhangsan", "RC:TxtMsg", notice).get("message_id").getAsInt();
+        int id = receiveCriticalValue("3床血钾 6.8 mmol/L", 9);
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         waitUntil(() -> rows(list).size() == 2, () -> rows(list));
         // The first row is a notice already in the store, and its card is not enabled.
@@ -69,6 +69,39 @@
     }
 
     @Test
+    public void twoNoticesOpenTheirOwnPagesAndAreMarkedSeparately() {
+        connectAs("zhangsan");
+        ConversationActivity chat = open(ConversationActivity.class, Conversation.ConversationType.SYSTEM, "sys_notice", "系统通知");
+        int first = receiveCriticalValue("3床血钾 6.8 mmol/L", 9);
+        ListView list = find(chat.getWindow().getDecorView(), ListView.class);
+        waitUntil(() -> rows(list).size() == 2, () -> rows(list));
+        int second = receiveCriticalValue("5床血糖 1.9 mmol/L", 10);
+        waitUntil(() -> rows(list).size() == 3, () -> rows(list));
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("3床血钾 6.8 mmol/L"));
+        assertTrue(rows(list).get(2), rows(list).get(2).contains("5床血糖 1.9 mmol/L"));
+
+        // Opening the later notice marks that one only.
+        noticeView(list, 2, R.id.cv_item_list_notification).performClick();
+        assertEquals(CRITICAL_PAGE + 10, ((HybridActivityParams) nextStarted(chat, MDTWebActivity.class).getSerializableExtra("activity_params")).getUrl());
+        waitUntil(() -> noticeRecord(second).has("extras"));
+        waitForNetwork();
+        assertFalse(noticeRecord(first).has("extras"));
+
+        // The earlier card still opens its own page, not the latest one.
+        noticeView(list, 1, R.id.cv_item_list_notification).performClick();
+        assertEquals(CRITICAL_PAGE + 9, ((HybridActivityParams) nextStarted(chat, MDTWebActivity.class).getSerializableExtra("activity_params")).getUrl());
+        waitUntil(() -> noticeRecord(first).has("extras"));
+
+        // The long-press mark on the earlier notice leaves the later one's extras as they were.
+        String untouched = noticeRecord(second).getAsJsonObject("extras").toString();
+        noticeView(list, 1, R.id.cv_item_list_notification).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        waitForNetwork();
+        assertEquals("2", noticeRecord(first).getAsJsonObject("extras").get("zhangsan").getAsString());
+        assertEquals(untouched, noticeRecord(second).getAsJsonObject("extras").toString());
+    }
+
+    @Test
     public void aNoticeWhoseExtraIsNotJsonShowsWithoutTitleAndItsDetailWithoutData() {
         connectAs("zhangsan");
         ConversationActivity chat = open(ConversationActivity.class, Conversation.ConversationType.SYSTEM, "sys_notice", "系统通知");
@@ -78,8 +111,16 @@
         receive("SYSTEM", "sys_notice", "zhangsan", "RC:TxtMsg", notice);
         ListView list = find(chat.getWindow().getDecorView(), ListView.class);
         waitUntil(() -> rows(list).size() == 2, () -> rows(list));
+        assertTrue(rows(list).get(1), rows(list).get(1).contains("今晚停电检修"));
         // With no JSON there is no title, so the title view is hidden.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.tv_imTitle).getVisibility());
+        assertEquals(View.GONE, noticeView(list, 1, R.id.tv_imTitle).getVisibility());
+
+        // A proper notice after it has its title, and the one without JSON still has none.
+        receiveCriticalValue("3床血钾 6.8 mmol/L", 9);
+        waitUntil(() -> rows(list).size() == 3, () -> rows(list));
+        assertEquals(View.VISIBLE, noticeView(list, 2, R.id.tv_imTitle).getVisibility());
+        assertTrue(rows(list).get(2), rows(list).get(2).contains("危急值"));
+        assertEquals(View.GONE, noticeView(list, 1, R.id.tv_imTitle).getVisibility());
 
         MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
                 new Intent().putExtra("imdetail", "停电")).setup().get();
@@ -108,4 +149,24 @@
                 new Intent().putExtra("imdetail", extra.replace("jsbridge.html", "none.html"))).setup().get();
         assertTrue(texts(missing.getWindow().getDecorView()).contains("暂无数据"));
     }
+
+    /** Delivers a critical-value notice that opens the given page, and returns its message_id. */
+    private int receiveCriticalValue(String content, int page) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("content", content);
+        notice.addProperty("extra", "{\"title\":\"危急值\",\"type\":\"检验危急值\",\"tpl\":\"" + CRITICAL_PAGE + page + "\"}");
+        // receive returns the stored record, and its message_id is used to look the message up
+        // later.
+        return receive("SYSTEM", "sys_notice", "zhangsan", "RC:TxtMsg", notice).get("message_id").getAsInt();
+    }
+
+    /** The view with the given id in a freshly built row of the list. */
+    private View noticeView(ListView list, int position, int viewId) {
+        return list.getAdapter().getView(position, null, list).findViewById(viewId);
+    }
+
+    /** The server's current record of a notice. */
+    private JsonObject noticeRecord(int id) {
+        return api.store().find("rong_messages", "message_id", "" + id);
+    }
 }
